On the login screen, a user who types the password still has to reach over and tap the login button. The keyboard's action key in the password field does nothing to submit the form, and neither does Enter on a hardware keyboard. Login should also start from the keyboard.

From the username field, the action key should move on to the password field. From the password field, the action key should be labelled with the login text. Pressing it, or Enter, should run the same checks and login as the button, including the same empty-field messages.

Today the only way to start a login is the click on `login_btn`, which `onClick` routes to `submitLogin`. `initViews` wires click listeners on the back button, the login button, the register link and the forgot-password link, but nothing on the two `EditText`s. So the keyboard's action key in `passwordInput` falls back to whatever the platform does by default. That is at most closing the keyboard or moving focus. The user has to dismiss the keyboard or stretch to the button to go on. On a two-field form where the password is the last thing typed, this is needless friction.

The natural hook is `TextView.OnEditorActionListener` on `passwordInput`. The activity already implements `View.OnClickListener` and passes `this` to every listener. I follow the same pattern: the activity also implements `TextView.OnEditorActionListener` and registers itself. Adding an interface to the `implements` clause is compatible. `LoginCallback` still receives a `LoginActivity`, and `ShoppingCartFragment` still just starts the class by Intent, so neither needs anything new.

I don't want a second copy of the validation. The listener only calls `submitLogin`, so the empty checks stay exactly as they are. So do the toasts "请输入用户名/手机!" and "请输入登录密码!", the "登录中" loading text, and the `UserAccount.login` call with a `LoginCallback`. This is the main reason to route through the existing method rather than build a separate path for the keyboard.

For the keyboard itself, I set `IME_ACTION_NEXT` on `userInput` so its action key moves to the password. On `passwordInput` I set `IME_ACTION_GO` and give it the label from `R.string.login`, the same string the title bar already shows. That way keyboards that honour custom labels show the same word as the screen title, and the rest show a standard "go" key. Setting these in code overrides whatever the layout declares. The action key only appears for single-line fields, which these two inputs very probably are; that still has to be checked in `activity_login`.

The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards report done even when go was asked for, and treating both as submit costs nothing. Hardware Enter arrives differently: the action id is `IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER` is passed. The text view can report both the down and the up of one press. I consume the down without acting and submit only on `ACTION_UP`. That way one press gives exactly one login and not two overlapping requests behind one loading indicator. Any other action id, or a null event, returns false so the platform keeps its default handling. As a defensive check, the listener also returns false if the view is not `password_input`, in case it is ever attached elsewhere.

As an example, take "13800000000" in the username field and "abc123" in the password field. Today, pressing the keyboard action key leaves the screen as it is, and nothing is sent until the button is tapped. With the change, the same press shows "登录中" and calls `UserAccount.login(this, "13800000000", "abc123", ...)`, exactly as a tap on the button would. With "13800000000" and an empty password, pressing go shows the toast "请输入登录密码!" and sends nothing, which again matches the button.

Nothing else moves. `onActivityResult` still prefills both fields from the "phone" and "password" extras. The request codes are unchanged. The theme and title setup are untouched. The only imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

A test should pin down five cases. An `IME_ACTION_GO` on the password field with both fields filled reaches `UserAccount.login` once. A hardware Enter down followed by up also triggers exactly one login. The same actions with an empty password produce the password toast and no login call. An action id such as `IME_ACTION_NEXT` on the password field returns false. The username field's action moves focus to the password rather than submitting.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 import com.jalnebex.huilinwj.shop.IndexPage;
 import com.jalnebex.huilinwj.shop.UserAccount;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	RelativeLayout titleBar;
 	View backBtn;
 	TextView titleTxt;
@@ -63,6 +66,13 @@
 		loginBtn.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
 		forgetPasswordTxt.setOnClickListener(this);
+
+		// The username field's action key moves on to the password field; the password field's
+		// action key (or a hardware Enter) submits the login like the login button does.
+		userInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setImeActionLabel(getString(R.string.login), EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(this);
 	}
 
 	public void initTexts() {
@@ -99,6 +109,25 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.password_input) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter reports both down and up; submit once, on the up.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
